Every new rendering of the UI step rebuilds the whole form, and the user loses their place in it. The text field they were typing in loses focus and its cursor position. The lists of the international database input jump back to their first item, and that first item is then reported as the primary choice, overwriting the user's own. A rendering should leave the user where they were: the same field focused with the cursor in place, also after a rendering that disables it for a while, and a picked list item still picked for as long as its list offers it.

showRendering empties the content container with removeAllViews, cancels shownViews and builds every view again. The values survive this, because each input is seeded from its component's controller and writes back to it. What the views alone hold does not survive. For a text field, that is the focus and the cursor; for a Spinner, it is the selected item.

For text fields this is an annoyance. A rendering that arrives while the user types replaces the focused EditText with a new one that shows the same text, but nothing gives the new one focus. The user has to tap the field again and find their place. EntryScreenRenderAdapter passes each rendering straight to showRendering, so nothing on that path softens the loss, and a rendering that only adds an error message probably costs as much as one that changes the form.

For the international database input it is worse, because data is lost. The branch creates two new Spinners, and the collectors on primaryOptions and secondaryOptions give each a new ArrayAdapter. A Spinner with a new adapter starts at its first item and reports that item to its listener. The primary listener passes it to selectPrimary, so the component is told about a choice that the user never made, and the secondary options are then derived from it.

Suppose the primary options are "France", "Japan" and "Peru", and the user has picked "Japan". Under the present lines the next rendering shows "France", and onItemSelected calls selectPrimary("France"). With the choice remembered, the collector sets the adapter, finds "Japan" at position 1 and selects it in the same turn. The Spinner reports its selection after the layout that follows, so the listener should hear "Japan" only.

One alternative is to keep the old views when the next rendering has the same components. That would need a comparison of labels, flags, errors and order, and an update path for every kind of component, while the renderer is built around clearing and rebuilding. Another is the platform's hierarchy state saving, but it works by view id, which these views are not given, and a restored EditText would also bring back its old text over the controller's value. I prefer to carry over only what the controllers lack.

For focus I need a name for each text field that outlives the view. The component's name is enough when a component has one field. An address has six fields under one name, so its key also takes the hint, which is fixed and different for each of the six. The input function registers each EditText under its key, and that map is emptied with the container.

The order inside showRendering matters. The focused field must be read before removeAllViews, since a view that leaves the window gives up its focus. The focus can only return once the new views are in the container, so I do that last, after runPendingCallbacks, when the helper has finished with the views.

The cursor must be fitted to the new text. With "12.50" in the currency field and the cursor at 2, the rebuilt field shows "12.50" again and the cursor returns to 2. If the user has just typed "12.", the controller holds the number 12, so the rebuilt field shows "12" and the old cursor position 3 is past its end. Passing 3 to setSelection would throw, so both ends of the selection are limited to the text's length and the cursor lands at 2.

A field can also come back disabled, for instance while a form is being sent. Focusing it makes no sense then, but forgetting it would lose the place as soon as the field is enabled again. So the place waits while its field is shown but disabled, and the next rendering tries again, unless another text field has focus by then. If the field is absent from the new rendering, the place is dropped, so an old place does not come back several screens later.

The list choices need a different lifetime. Options can arrive some time after the Spinner is built, and two renderings can follow each other before the collectors have run, so reading the old Spinners at the moment of replacement could find them empty. I record each choice when the listener reports it and apply it whenever an adapter is set. An empty list leads to onNothingSelected, which leaves the recorded choice alone, so a list that is briefly empty does no harm.

The choices are keyed by component.fields, the same object that bound already uses to recognise a component across renderings. The secondary list gets a listener of its own, which only records, because the present branch gives it none. If the recorded text is missing from a new list, the first item stays selected, is reported and replaces the record, as a first-time list does today. One consequence is visible: when the user changes the primary item and the new secondary list also contains the old secondary text, that text stays selected instead of giving way to the first item. I think that is what a user expects.

The choices live in the renderer, so a new renderer starts without them and selects the first item, as now. The lines here only write the primary choice, through selectPrimary. Whether the component also offers it for reading still has to be checked, and that would be the way to survive a new renderer.

With the recording and the restoring, the international database branch becomes too long for a when expression, so it moves to a function of its own. The binder calls keep their bound check, the collectors stay in shownViews, and the number field keeps its equality check before setText. That check also protects the cursor here: the rebuilt field is seeded with the controller's value, so the collector's first value matches and does not reset the text. The constructor and showRendering keep their signatures, so callers need no change.

Tests should pin down several cases. A currency field with focus and the cursor at 2 in "12.50" has both again after a second showRendering, and "12." with the cursor at 3 ends at 2 without an exception. A field that is disabled in one rendering and enabled in the next regains focus, and one that is absent in between does not. "Japan" stays selected after a rendering and selectPrimary never receives "France" during it. A new list without the recorded item falls back to its first. Whether the soft keyboard stays open throughout probably depends on the platform version and is worth checking on a device.

@@ -4,7 +4,9 @@
  * inputs to write back to their components' controllers. Two scopes split the lifetimes: bindings
  * backs bindList and is never replaced, while shownViews holds the collectors for the current
  * views and is swapped on every rendering. collectValues reads the input controllers back as a
- * name-to-text map.
+ * name-to-text map. What only the views know, the focused field with its cursor and the items picked
+ * in lists, is kept outside them and given to the new views, so a rendering doesn't cost the user
+ * their place.
  */
 package com.jalrador.sdk2.inquiry.ui
 
@@ -85,6 +87,19 @@
     /** The shown views' observers of their components' values, ended when another rendering is shown. */
     private var shownViews = MainScope()
 
+    /** The shown views' text fields, by keys that stay the same from one rendering to the next. */
+    private val shownInputs = mutableMapOf<InputKey, EditText>()
+
+    /** The place to return to once its field, which the current rendering shows disabled, is enabled again. */
+    private var waitingFocus: FocusedInput? = null
+
+    /**
+     * The items picked in the lists of each international database input, by its Fields object as in
+     * [bound]. They are kept for the renderer's life, because the spinners are new on every
+     * rendering.
+     */
+    private val chosenItems = mutableMapOf<Any, ChosenItems>()
+
     /** The shown views' helper: the styles it applies once the views are added. */
     private var componentHelper = UiComponentHelper(binding.root.context)
 
@@ -98,12 +113,16 @@
     /**
      * Order matters. The back button is rebound to this rendering, then the old views and their
      * collectors go, then the message, errors and component views are added. Only after that do
-     * the helper's pending callbacks run.
+     * the helper's pending callbacks run. The focused field is read before the old views go, and its
+     * successor takes the focus last.
      */
     fun showRendering(rendering: UiWorkflow.Screen.EntryScreen, environment: ViewEnvironment) {
         val components = rendering.components()
         val content = binding.contentContainer
         binding.navigationBar.backButton.setOnClickListener { rendering.onCancel() }
+        // Read first, since a field loses its focus when it leaves the container.
+        val focused = focusedInput() ?: waitingFocus
+        shownInputs.clear()
         content.removeAllViews()
         // Cancelling ends the collectors that still feed the removed views; a fresh scope then
         // takes this rendering's collectors.
@@ -128,6 +147,7 @@
         // Runs after all the views are in the container, which is when the helper applies its
         // queued styles.
         componentHelper.runPendingCallbacks()
+        waitingFocus = focused?.let(::restoreFocus)
     }
 
     /** Hands each list that [values] gives to [listener], for the renderer's life. */
@@ -148,6 +168,28 @@
                 else -> null
             }?.let { component.name to it }
         }.toMap()
+
+    /** The shown text field that has the focus, with its selection, or null when none has it. */
+    private fun focusedInput(): FocusedInput? {
+        val (key, field) = shownInputs.entries.firstOrNull { it.value.isFocused } ?: return null
+        return FocusedInput(key, field.selectionStart, field.selectionEnd)
+    }
+
+    /**
+     * Focuses the shown field that [focused] names and puts its selection back. Returns [focused]
+     * when that field is disabled, so that a later rendering can try again, and null otherwise.
+     */
+    private fun restoreFocus(focused: FocusedInput): FocusedInput? {
+        val field = shownInputs[focused.key] ?: return null
+        if (!field.isEnabled) return focused
+        if (field.requestFocus()) {
+            // The new text can be shorter than the old one: "12." in a currency input comes back
+            // from its controller as "12".
+            val length = field.length()
+            field.setSelection(focused.selectionStart.coerceIn(0, length), focused.selectionEnd.coerceIn(0, length))
+        }
+        return null
+    }
 
     /**
      * Builds one component's view, or returns null for a kind it doesn't show or a verify button
@@ -185,12 +227,14 @@
                 isChecked = component.twoStateViewController.value.value
                 setOnCheckedChangeListener { _, checked -> component.twoStateViewController.value.value = checked }
             }
-            is InputCurrencyComponent -> input(component.numberController.value.value?.toString().orEmpty(), component.config.attributes?.label) {
+            is InputCurrencyComponent -> input(
+                InputKey(component.name), component.numberController.value.value?.toString().orEmpty(), component.config.attributes?.label,
+            ) {
                 // Text that isn't a number, such as empty text or "abc", stores null, which
                 // collectValues then leaves out.
                 component.numberController.value.value = it.toBigDecimalOrNull()
             }.apply { inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL }
-            is InputConfirmationCodeComponent -> input(component.textController.value.value, null) {
+            is InputConfirmationCodeComponent -> input(InputKey(component.name), component.textController.value.value, null) {
                 component.textController.value.value = it
             }.apply { inputType = InputType.TYPE_CLASS_NUMBER }
             is InputAddressComponent -> LinearLayout(context).apply {
@@ -201,35 +245,9 @@
                 listOf(
                     "Address line 1" to component.line1(), "Address line 2" to component.line2(), "City" to component.city(),
                     "State / region" to component.region(), "Postal code" to component.postalCode(), "Country" to component.country(),
-                ).forEach { (hint, field) -> addView(input(field.value.value, hint) { field.value.value = it }) }
-            }
-            is InputInternationalDbComponent -> LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                component.config.attributes?.label?.let { addView(label(it)) }
-                val primary = Spinner(context).also(::addView)
-                val secondary = Spinner(context).also(::addView)
-                val number = input(component.inputText().value.value, null) { component.inputText().value.value = it }.also(::addView)
-                // The value binders run only the first time these Fields are seen. The collectors
-                // below belong to shownViews and are set up again for each rendering's new
-                // spinners and field.
-                if (bound.add(component.fields)) {
-                    InternationalDbValuesBinder(component, this@InquiryUiRenderer)()
-                    InternationalDbSecondaryBinder(component, this@InquiryUiRenderer)()
-                }
-                shownViews.launch { component.primaryOptions().value.collect { primary.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, it) } }
-                shownViews.launch { component.secondaryOptions().value.collect { secondary.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, it) } }
-                // setText fires the text watcher, which writes the controller again. The equality
-                // check skips that when the field already shows the value, as it does after the
-                // user's own typing.
-                shownViews.launch { component.inputText().value.collect { if (number.text.toString() != it) number.setText(it) } }
-                primary.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    // Choosing a primary item records it with selectPrimary, and the component
-                    // derives its secondary options from that choice.
-                    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) =
-                        component.selectPrimary(parent.getItemAtPosition(position).toString())
-                    override fun onNothingSelected(parent: AdapterView<*>) = Unit
-                }
-            }
+                ).forEach { (hint, field) -> addView(input(InputKey(component.name, hint), field.value.value, hint) { field.value.value = it }) }
+            }
+            is InputInternationalDbComponent -> internationalDbView(component)
             else -> return null
         }
         // The view is disabled only when the flag is exactly true; a null flag, or a component
@@ -238,12 +256,76 @@
         return view
     }
 
+    /**
+     * The international database input: its label, if it has one, the primary and secondary lists and
+     * the number field. The lists start from the items picked in earlier renderings.
+     */
+    private fun internationalDbView(component: InputInternationalDbComponent): View {
+        val context = binding.root.context
+        val primary = Spinner(context)
+        val secondary = Spinner(context)
+        val number = input(InputKey(component.name), component.inputText().value.value, null) { component.inputText().value.value = it }
+        val chosen = chosenItems.getOrPut(component.fields) { ChosenItems() }
+        // The value binders run only the first time these Fields are seen. The collectors below
+        // belong to shownViews and are set up again for each rendering's new spinners and field.
+        if (bound.add(component.fields)) {
+            InternationalDbValuesBinder(component, this)()
+            InternationalDbSecondaryBinder(component, this)()
+        }
+        // A new adapter puts its spinner back on the first item, so the picked one is selected again
+        // at once, before the spinner reports its selection.
+        shownViews.launch {
+            component.primaryOptions().value.collect {
+                primary.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, it)
+                primary.selectItem(chosen.primary)
+            }
+        }
+        shownViews.launch {
+            component.secondaryOptions().value.collect {
+                secondary.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, it)
+                secondary.selectItem(chosen.secondary)
+            }
+        }
+        // setText fires the text watcher, which writes the controller again. The equality check
+        // skips that when the field already shows the value, as it does after the user's own typing.
+        shownViews.launch { component.inputText().value.collect { if (number.text.toString() != it) number.setText(it) } }
+        // Choosing a primary item also records it with selectPrimary, and the component derives its
+        // secondary options from that choice.
+        primary.onItemSelectedListener = onItemChosen {
+            chosen.primary = it
+            component.selectPrimary(it)
+        }
+        secondary.onItemSelectedListener = onItemChosen { chosen.secondary = it }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            component.config.attributes?.label?.let { addView(label(it)) }
+            addView(primary)
+            addView(secondary)
+            addView(number)
+        }
+    }
+
+    /** Selects the item that reads [text]; the selection stays as it is when there is none. */
+    private fun Spinner.selectItem(text: String?) {
+        val position = (0 until count).firstOrNull { getItemAtPosition(it).toString() == text } ?: return
+        setSelection(position)
+    }
+
+    /** Gives [listener] the text of each item selected. An emptied list tells it nothing. */
+    private fun onItemChosen(listener: (String) -> Unit) = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) =
+            listener(parent.getItemAtPosition(position).toString())
+        override fun onNothingSelected(parent: AdapterView<*>) = Unit
+    }
+
     private fun label(text: String, size: Float = 16f) = TextView(binding.root.context).apply {
         this.text = text
         setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
-    private fun input(value: String, hint: String?, onChange: (String) -> Unit) = EditText(binding.root.context).apply {
+    /** A text field that reports its changes to [onChange]; [key] finds it again in [shownInputs]. */
+    private fun input(key: InputKey, value: String, hint: String?, onChange: (String) -> Unit) = EditText(binding.root.context).apply {
+        shownInputs[key] = this
         // The initial text is set before the watcher is added, so seeding the field doesn't call
         // onChange.
         setText(value)
@@ -260,4 +342,16 @@
      * 2.625 gives 42.
      */
     private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, binding.root.resources.displayMetrics).toInt()
+
+    /**
+     * Names a text field across renderings: its component's name and, in a component with several
+     * fields, which of them it is.
+     */
+    private data class InputKey(val component: String, val slot: String = "")
+
+    /** The text field that had the focus, and its selection; both ends are equal for a plain cursor. */
+    private class FocusedInput(val key: InputKey, val selectionStart: Int, val selectionEnd: Int)
+
+    /** The texts of the items last selected in an international database input, null before the first. */
+    private class ChosenItems(var primary: String? = null, var secondary: String? = null)
 }
